The nudge planner test only arms the feature properly inside its table loop. Its two follow-up scenarios (playing out the two-reel PEAR plan, and three MELONs already in line) just switch to nudge selection on top of whatever the last table row left. That row is the one that gives up, so the feature flag is off, the LOSE light is lit, and reel 2 keeps its old position. These scenarios should each set up the state the nudge rung really produces. The test should also check that a finished nudge feature leaves reels and lights as they should be.

The planner test works through a table of cases. For each row it sets the three reel positions, `holdCount`, `nudgeFeature = true`, clears the LOSE light and enters `GameState.NUDGESELECT`. It then runs one frame and checks either the `nudgeTargets` in `NUDGEWAIT` or the fallback to `GAMEACTIVE`. That setup is correct, but it lives only inside the loop body.

The two scenarios after the loop do not repeat it. The last table row is the one-nudge case that expects no plan, and it asserts that the LOSE light is on and `nudgeFeature` is false. The next block sets only `reels[0]`, `reels[1]` and `holdCount = 2`, then flips `gameState` to `NUDGESELECT`. It runs with the feature flag off and LOSE still lit. It also leaves reel 2 at 4 purely because the last row happened to put it there. The comment says it plays out "the two-reel plan of the third case", but the state it runs in is not the one the third case had. The three-MELON block has the same flaw: `nudgeFeature` is false, LOSE is lit from the fallback, and the pair win just before it may have changed more.

This can hide real bugs. If the planner ever starts to read `nudgeFeature` or the LOSE light, these scenarios will test a path the game never reaches. If the pair payout and LOSE ever end up lit together, the leftover light makes that impossible to spot. Reordering the table would also silently change what the later blocks exercise.

My fix is to move the arming into one private helper, `armPlanner(nudges, at...)`. It sets the three positions, `holdCount` and `nudgeFeature`, clears the LOSE light and enters `NUDGESELECT`, exactly as the loop does now. The loop, the PEAR play-out and the MELON case all call it. I could instead copy the missing lines into the two later blocks. That would leave three copies of a five-field setup to drift apart, as the later blocks already have. I also considered resetting state at the end of the loop, but that would still make the later blocks depend on what the loop leaves behind.

With every scenario starting from a known state, the test can check more. For the play-out of the {1, 4, 4} plan, the targets are {1, 1, 0}, so reel 2 must stay at 4. Today the test never checks that. I add `assertEquals(4, screen.reels[2].position)` next to the two PEAR assertions. The LOSE light starts cleared now, so a paying plan that ends in `CASHWIN` with `prizeLight` at TWO must not have lit it, and I assert that too. For the three-MELON case, "nothing to nudge" should mean the reels stand still, so after `CASHWIN` the positions must still be {0, 17, 0}. The reels must also show three MELONs, not just the ONEHUNDRED light. A small `positions()` helper reads the three reel positions into an array for `assertArrayEquals`.

The fallback branch in the loop gets the same treatment. When one nudge cannot match the left two reels, the game goes back to `GAMEACTIVE` with LOSE lit. Giving up should not move any reel, so I compare `positions()` against the row's `at` array. For the row {1, 4, 4}, the reels must still read {1, 4, 4} after the frame.

Here is an example. Take the play-out block as it stands. Entering it, `nudgeFeature` is false, `lightsOn[LOSE]` is true and `reels[2].position` is 4, all left by the last row. The block only asserts PEAR, PEAR and the TWO prize light. With the helper, it enters with `nudgeFeature` true, LOSE off and reel 2 explicitly at 4. It asserts the same three things, plus reel 2 still at 4 and LOSE still off at `CASHWIN`. The MELON block goes from "enter `NUDGESELECT` with holdCount 3 on leftover flags" to a freshly armed {0, 17, 0} with three nudges. It then checks symbols, unchanged positions and the ONEHUNDRED light.

The jackpot test in the same class states in a comment that "the feature is over" before it checks the boost shop. It only proves this indirectly, through the balance. I add a direct check that `nudgeFeature` is false once play is back in `GAMEACTIVE`, with a message, in the same way the planner's fallback branch already asserts `!screen.nudgeFeature`.

No check is dropped or loosened. Every existing assertion stays with its values. The table rows, their comments and their order stay as they are. The helpers are private to the test class and use only fields and enums it already touches: `reels[i].position`, `holdCount`, `nudgeFeature`, `lightsOn`, `gameState`. No new imports are needed, since `assertArrayEquals` and `assertTrue` are already imported. Each scenario now says in one call which state it starts from, so the test no longer depends on the order of the blocks.

@@ -23,6 +23,7 @@
             assertEquals(Symbol.MELON, shown(i));
         assertEquals(before + 100, money());
         assertEquals(1, screen.holdCount);
+        assertTrue(!screen.nudgeFeature, "nudge feature still armed after its line was paid");
         assertTrue(calls.contains("c(4)"));
         // the feature is over, so the boost shop sells its first row (1 gem for 10 credits) again
         screen.popupOpen = true;
@@ -48,12 +49,7 @@
             { 1, new int[] { 1, 4, 4 }, null } };
         for (Object[] c : cases) {
             int[] at = (int[]) c[1];
-            for (int i = 0; i < 3; i++)
-                screen.reels[i].position = at[i];
-            screen.holdCount = (Integer) c[0];
-            screen.nudgeFeature = true;
-            screen.lightsOn[LightIndex.LOSE.ordinal()] = false;
-            screen.gameState = GameState.NUDGESELECT;
+            armPlanner((Integer) c[0], at);
             frames(1);
             if (c[2] != null) {
                 assertEquals(GameState.NUDGEWAIT, screen.gameState);
@@ -61,24 +57,42 @@
             } else {
                 assertEquals(GameState.GAMEACTIVE, screen.gameState);
                 assertTrue(screen.lightsOn[LightIndex.LOSE.ordinal()] && !screen.nudgeFeature);
+                // giving up must not have moved any reel
+                assertArrayEquals(at, positions());
             }
         }
         // the two-reel plan of the third case is played out and pays the pair prize
-        screen.reels[0].position = 1;
-        screen.reels[1].position = 4;
-        screen.holdCount = 2;
-        screen.gameState = GameState.NUDGESELECT;
+        armPlanner(2, 1, 4, 4);
         framesUntil(() -> screen.gameState == GameState.CASHWIN);
         assertEquals(Symbol.PEAR, shown(0));
         assertEquals(Symbol.PEAR, shown(1));
+        // the plan has no nudge for reel 2, so it stays where it stood
+        assertEquals(4, screen.reels[2].position);
         assertEquals(LightIndex.TWO.ordinal(), screen.prizeLight);
+        assertTrue(!screen.lightsOn[LightIndex.LOSE.ordinal()], "a paying plan lit the LOSE light");
         // three MELONs already in line leave nothing to nudge, and are paid as they stand
-        screen.reels[0].position = 0;
-        screen.reels[1].position = 17;
-        screen.reels[2].position = 0;
-        screen.holdCount = 3;
-        screen.gameState = GameState.NUDGESELECT;
+        armPlanner(3, 0, 17, 0);
         framesUntil(() -> screen.gameState == GameState.CASHWIN);
+        for (int i = 0; i < 3; i++)
+            assertEquals(Symbol.MELON, shown(i));
+        assertArrayEquals(new int[] { 0, 17, 0 }, positions());
         assertEquals(LightIndex.ONEHUNDRED.ordinal(), screen.prizeLight);
     }
+
+    /** Puts the machine into nudge selection as the nudge rung leaves it. */
+    private void armPlanner(int nudges, int... at) {
+        for (int i = 0; i < 3; i++)
+            screen.reels[i].position = at[i];
+        screen.holdCount = nudges;
+        screen.nudgeFeature = true;
+        screen.lightsOn[LightIndex.LOSE.ordinal()] = false;
+        screen.gameState = GameState.NUDGESELECT;
+    }
+
+    private int[] positions() {
+        int[] at = new int[3];
+        for (int i = 0; i < 3; i++)
+            at[i] = screen.reels[i].position;
+        return at;
+    }
 }
